Only one Back handler can be registered on the application at a time. Registering a second one silently drops the first. When the second component later clears its handler, the first is never asked again, so its Back behaviour is lost without any sign.

Several components should be able to register for Back at the same moment. The most recently registered one should be asked first, and the others should be tried in turn. A component should be able to withdraw its own handler without disturbing anyone else's. Existing callers of the single-handler setter must keep working as they do today.

Today the application keeps a single private field, backHandler, which starts as null. The only way to fill it is setBackHandler, which assigns whatever it is given. At the top of back(), the code checks whether that field is non-null and whether its handleBack() returns true. If both hold, back() returns true at once. Otherwise it goes on to the editor-specific logic: it clears an open gallery bucket, or hides the camera, or falls through to super.back(). The design allows exactly one interested party to intercept Back before anything else does.

The weakness is easy to see. There is no notion of more than one interceptor. Suppose one component registers a handler while it shows something transient, and a second component registers its own while the first is still active. The second call overwrites the field. The first handler is gone: Back no longer reaches it, even though its owner still thinks it is registered.

It gets worse when the second component tidies up. The only tool it has is setBackHandler(null), which clears the field entirely, not just its own entry. After that, nothing intercepts Back at all. The first component's overlay, or whatever it was guarding, is then skipped, and Back goes straight to the editor logic or the page stack.

Here is a concrete case with two handlers, A and B, each of which consumes Back while it is active. Today, calling setBackHandler(A) and then setBackHandler(B) leaves the field holding B. A Back press calls B.handleBack(). If B returns false because it has nothing left to close, A is never asked, and back() moves on to the editor checks. Once B's owner calls setBackHandler(null), the next Back press skips both, even if A still has something open. With the new behaviour, registering A and then B keeps both. A Back press asks B first. If B declines, it asks A. If A returns true, back() returns true and the page stack is left alone.

What I want is a small stack of handlers. The field becomes a list, backHandlers, and back() walks it from the end, so the newest registration gets the first chance. The first handler that returns true ends the walk, and back() returns true exactly as the single handler does now. If none of them consumes the event, control falls into the unchanged editor logic and super.back(). Order matters here. Back conventionally closes the most recently opened thing first, and newest-first is the natural match for that.

Two new public operations carry the feature. The first adds a handler on top of the ones already present. The second removes one specific handler and leaves the rest in place. Removal by identity is the key improvement, because it lets each component undo only its own registration. Removing a handler that was never registered, or was already removed, simply does nothing, since List.remove returns false in that case.

I consider whether to keep setBackHandler or change its meaning. Other code probably already calls it, both to install a handler and to clear one with null. The safest reading that keeps those callers behaving exactly as they do now is "replace everything with this one handler, or with nothing if null." A caller that does setBackHandler(x) and later setBackHandler(null) sees the same result as before: x alone is consulted, then no handler at all. I document that this setter clears every registration, so new code knows to use add and remove instead when it shares Back with others.

Adding the same handler twice needs a decision. If the list allowed duplicates, a component that registers again on each show could end up with several copies. Removing one copy would leave the others, and that handler would effectively stay registered forever. So adding first removes any existing entry for that handler and then appends it. Re-adding therefore moves the handler to the top instead of duplicating it. That also matches the intent: the component that has just opened something again is the one that should answer Back first.

A null passed to the add operation is ignored. Storing it would make the walk in back() fail with a NullPointerException the next time Back is pressed. setBackHandler already treats null as "no handler", so ignoring it on add keeps both entry points consistent. This is not a general guard added for its own sake. It defines what a null registration means in the new model.

Handlers may change the registrations while Back is being handled. A handler that closes its overlay inside handleBack() will quite plausibly remove itself in the same call, and one might even register another handler. Walking the live list by index while it shrinks could skip an entry or read past the end. To avoid that, back() copies the list into a local ArrayList before walking it. Changes made during the walk then take effect from the next Back press, which is the least surprising rule.

Threading is not a new concern. back() and the registration calls are driven by the UI. The single field was never synchronised either, so an unsynchronised list keeps the same assumptions. The public fields that are shared with background threads, such as moodByForecast, are not touched.

Besides the field, back() and the setter, three other places change. The imports gain java.util.ArrayList and java.util.List. The two new methods sit next to setBackHandler. The header comment currently says that back() consults "an optional BackHandler", which would become false, so I rewrite it to say that the registered handlers are consulted newest first and that any number may be registered. The comment beside the old check in back() is replaced by one that explains the order and why a copy is walked. Nothing else in the class moves: setPage, start, _build and the constructor are unrelated to Back interception.

A test should pin down a few points. With handlers A and B added in that order, Back asks B before A. If B returns true, A is not called at all. If both return false, back() falls through to the same path it takes with no handler. Removing B leaves A working. Adding A again after B puts A on top. setBackHandler(C) leaves only C, and setBackHandler(null) leaves none. A handler that removes itself inside handleBack() does not disturb the walk, and on the next press it is no longer consulted.

@@ -1,13 +1,17 @@
 /*
  * Application object behind QuasatiaActivity that registers its tile types, sizes the root layout,
  * decides what Back does and picks the first page. The constructor registers tile classes with the
- * shared ComponentFactory under the names the world can use. back() consults an optional
- * BackHandler, then the editor's own nested states, and only then the base stack. The public
+ * shared ComponentFactory under the names the world can use. back() consults the registered
+ * BackHandlers, newest first, then the editor's own nested states, and only then the base
+ * stack; any number of handlers may be registered at once. The public
  * fields are shared: moodByForecast is written by ForecastRunnable on a background thread,
  * targetNumber is set by QuasatiaActivity and cleared by MessageSender, and pressage is read by
  * MessageSender.
  */
 package eu.meltaro.app.quasatia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Handler;
 
@@ -70,16 +74,25 @@
         return (ContainerTile)getWorld().findTileByName("main");
     }
 
-    private BackHandler backHandler = null;
+    // Handlers that may consume Back before the editor and the page stack see it. The most
+    // recently added handler is asked first; a handler appears at most once.
+    private final List<BackHandler> backHandlers = new ArrayList<BackHandler>();
 
 	@Override
 	public boolean back()
 	{
 	    boolean b = false;
 
-	    if(backHandler!=null && backHandler.handleBack()) // a registered handler may consume the Back event first
-	    {
-	    	return true;
+	    // Registered handlers may consume the Back event first, newest one first. A copy is walked
+	    // so that a handler may remove itself (or add another) while handling Back; such changes
+	    // take effect from the next Back press.
+	    List<BackHandler> handlers = new ArrayList<BackHandler>(backHandlers);
+	    for (int i = handlers.size() - 1; i >= 0; i--)
+	    {
+	    	if (handlers.get(i).handleBack())
+	    	{
+	    		return true;
+	    	}
 	    }
 
 	    if (currentPage != null && currentPage instanceof NativeEditorComponent)
@@ -113,9 +126,42 @@
 	    return b;
 	}
 
+	/**
+	 * Replaces every registered Back handler with the given one. Passing null removes all
+	 * handlers. Code that shares Back with other components should use addBackHandler and
+	 * removeBackHandler instead, since this call also drops their registrations.
+	 */
 	public void setBackHandler(BackHandler backHandler)
 	{
-		this.backHandler=backHandler;
+		backHandlers.clear();
+		if (backHandler != null)
+		{
+			backHandlers.add(backHandler);
+		}
+	}
+
+	/**
+	 * Registers a Back handler on top of those already present, so it is asked before them.
+	 * Adding a handler that is already registered moves it to the top instead of adding it
+	 * twice. A null handler is ignored.
+	 */
+	public void addBackHandler(BackHandler backHandler)
+	{
+		if (backHandler == null)
+		{
+			return;
+		}
+		backHandlers.remove(backHandler);
+		backHandlers.add(backHandler);
+	}
+
+	/**
+	 * Removes the given Back handler and leaves every other registration in place. Removing a
+	 * handler that is not registered does nothing.
+	 */
+	public void removeBackHandler(BackHandler backHandler)
+	{
+		backHandlers.remove(backHandler);
 	}
 
 	@Override
